In the record type list, a tap can only select. Once a row is marked, tapping it again marks it again, so a user who picked a type by mistake or no longer wants one cannot get back to nothing selected.

Screens using this list should be able to opt in to a second tap on the selected row removing the selection, and to be told when that happens, separately from the report of a selected record. The option must be off by default, so existing screens and their select listeners keep working exactly as they do now.

The list marks its selection through each record's status. A tap runs selectItem, which sets every record in getItems() to 0, sets the tapped one to 1 and redraws. The comment in selectItem spells out the consequence: tapping the row that is already selected leaves the same single selection. So once the first tap has happened, no tap leads back to a state where every status is 0.

The cause is simply that the click handler never asks whether the tapped record is the selected one. It treats every tap as a new choice. What I need is that one question, a second path for when the answer is yes, and a way for the owning screen to learn that the second path ran.

To answer the question I keep a reference to the record last selected by a tap, in selectedItem. The other candidate is reading the status back from the record, but the code here only ever writes it through setStatus, and I would rather not rest the behaviour on how the record reports that value. A reference compared with == also fits the handler, which already acts on the captured record object and not on a position. Two records with equal contents stay distinct, which is right for rows.

The behaviour has to be opt-in. IndustryTypeFragment creates the adapter and passes its activity as the select listener, and RecordMainActivity implements that listener. Neither expects a tap to leave nothing selected, so deselectEnabled starts as false and the handler goes straight to selectItem(item) as it does today. I set selectedItem even while the option is off, so a screen that turns it on after a choice has been made gets the expected result on the very next tap.

For the notification I considered adding a second method to OnItemSelectListener. That would break RecordMainActivity, which implements only onSelect, and the Java style here, with anonymous listener classes, suggests a language level where a default method probably is not an option. Calling onSelect with null would be worse, because an implementer may well use the record without checking. A separate OnItemClearListener with a single onClear leaves the existing contract alone.

On the clearing path the order matches the selecting path: state first, listener second. By the time onClear receives the record, its status is 0 along with all the others, and selectedItem is null. The handler then returns, so the select listener is not called for that tap. If no clear listener is set, the row is still cleared, which mirrors how the select listener is optional.

Take three records with statuses 0, 0, 0. Tapping the second gives 0, 1, 0 both before and after this work. Tapping it again today runs selectItem once more and gives 0, 1, 0. With the option on, the second tap finds item == selectedItem, gives 0, 0, 0 and calls onClear with the second record. A third tap finds selectedItem null, so it selects again and gives 0, 1, 0. With the option off, all three taps end on 0, 1, 0.

Moving the selection is unaffected by the option. From 0, 1, 0, a tap on the third record compares it with the second, finds them different and goes through selectItem, giving 0, 0, 1. There is no onClear for the second record in that case: the new interface reports that nothing is selected any more, not that one choice replaced another. I say so in its comment, since a caller could reasonably wonder.

There are two edge cases around records whose status changes outside this class. If the list is refilled with new objects, the old reference matches none of them, so the first tap selects, which is the safe outcome. If a record arrives with status already 1, the adapter does not know it as selected, so the first tap selects it again and the second one clears it. Likewise, if other code sets the selected record back to 0 itself, the next tap on it would clear rather than select. Whether any screen does either still has to be checked before it turns the option on.

Both paths need every status set to 0, so I move that loop into resetStatus and call it from selectItem and clearSelection. Clearing uses a full refresh as well; only one row should change, but it keeps the two paths alike and avoids translating a record into an adapter position. The comment in selectItem about tapping the selected row stops being true for every configuration, so I reword it to talk about selecting the record again, and the file's opening comment gains a sentence on the option.

A test should pin down the default first: with nothing configured, two taps on one row leave it at 1 and report it to the select listener twice. With the option on, the second tap should leave every status at 0, call onClear once with that record and not call onSelect. Further cases worth having are a third tap selecting again, a tap on another row moving the selection without onClear, the option being on with no clear listener set, and the option being turned on after a row has already been chosen.

@@ -2,6 +2,9 @@
  * Shows type records in a RecyclerView, marking one at a time as selected through each record's
  * status field. Tapping a row runs selectItem, which sets every status to 0, sets the tapped
  * record to 1 and redraws the list. The record is then reported to the listener if one is set.
+ * When setDeselectEnabled(true) has been called, tapping the selected row again runs
+ * clearSelection instead, which leaves every status at 0; the clear listener is then told if one
+ * is set.
  */
 package cn.renvetia.function.industry.adapter;
 
@@ -28,6 +31,18 @@
      * Null until setListener is called; taps still update the selection without it.
      */
     private OnItemSelectListener listener;
+    /**
+     * Null until setClearListener is called; a tap can still clear the selection without it.
+     */
+    private OnItemClearListener clearListener;
+    /**
+     * Off by default, so tapping the selected row keeps it selected.
+     */
+    private boolean deselectEnabled = false;
+    /**
+     * The record last selected by a tap; null before the first selection and after a clear.
+     */
+    private IndustryVO selectedItem;
 
     public IndustryRecordTypeAdapter(Context context) {
         super(context);
@@ -54,6 +69,16 @@
         ((RecordTypeHolder) holder).binding.typeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on the selected record clears it and is not reported as a selection.
+                if (deselectEnabled && item == selectedItem) {
+                    clearSelection();
+
+                    if (clearListener != null) {
+                        clearListener.onClear(item);
+                    }
+                    return;
+                }
+
                 // Selection is updated first, so the listener sees the tapped record with status 1
                 // and every other record at 0.
                 selectItem(item);
@@ -70,19 +95,45 @@
     }
 
     /**
+     * Sets whether tapping the selected row again clears the selection. Off by default.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
+    public void setClearListener(OnItemClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
      * 设置选中的记录
      */
     private void selectItem(IndustryVO vo) {
-        // Clears the whole list, so tapping the already-selected row leaves the same single
-        // selection.
+        // Clears the whole list, so selecting the already-selected record again leaves the same
+        // single selection.
+        resetStatus();
+
+        vo.setStatus(1);
+        selectedItem = vo;
+
+        // A full refresh is used because both the previously selected row and the new one change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消选中的记录
+     */
+    private void clearSelection() {
+        resetStatus();
+        selectedItem = null;
+
+        notifyDataSetChanged();
+    }
+
+    private void resetStatus() {
         for (IndustryVO i : getItems()) {
             i.setStatus(0);
         }
-
-        vo.setStatus(1);
-
-        // A full refresh is used because both the previously selected row and the new one change.
-        notifyDataSetChanged();
     }
 
     /**
@@ -90,6 +141,14 @@
      */
     public interface OnItemSelectListener {
         public void onSelect(IndustryVO vo);
+    }
+
+    /**
+     * Receives the record whose selection a tap removed, once nothing is selected any more. Not
+     * called when the selection moves to another record.
+     */
+    public interface OnItemClearListener {
+        public void onClear(IndustryVO vo);
     }
 
     public static class RecordTypeHolder extends RecyclerView.ViewHolder {
